When two listing fetches overlap, for example because the user triggers a reload while the first request is still running, `mutableResponse` ends up holding whichever answer arrives last. A slow, outdated response, or its error, can therefore replace the result of the newer request, and the screen shows a listing that no longer matches what was asked for. Observers should only receive the outcome of the most recently started listing fetch. Each call to `fetchListingResponseData` must still return its own response to its caller, and a single fetch must behave as it does today.

`fetchListingResponseData` posts a loading state to `mutableResponse`, waits for the service call, and then posts either the response or an internal error. Every call posts unconditionally. Nothing records which call an outcome belongs to, so the order of values in the LiveData is the order in which the network answers, not the order in which the requests were made. The function suspends during the service call, and the view model starts it in an `async` block on `Dispatchers.IO`, so two calls can be in flight at the same time if a second load starts early.

Take request A, started first, and request B, started second with different arguments. Both post loading. B answers quickly and its listing is posted, then A answers and its older listing is posted over it. Under the present lines the LiveData finally holds A's listing. The failing variant is worse: if A throws an exception whose message is "timeout", the catch block posts an error built from "timeout", and observers lose a good listing to the failure of a request nobody is waiting for any more.

I give each fetch a number when it starts and publish an outcome only if that number is still the latest. In the example A gets 1 and B gets 2. B's response is posted because 2 equals `latestListingRequestId`. When A finishes, 1 no longer matches, so nothing is posted, whether A succeeded or failed. With a single fetch the number is 1 and stays the latest, so observers get loading and then the outcome, exactly as now.

Running the fetches one after another under a mutex would also remove the overlap, but the newer request would then wait for the slow one, and the outdated listing would still be displayed for a while. Cancelling the older call would change what its caller gets, because that caller expects a response to come back. Filtering only what is published keeps the return values intact: both branches still return their own `response`, and the success and failure logging still runs for every call, including a superseded one.

The check and the post have to happen as one step. If A compared its number, found it current, and was then paused while B started and finished, A's later `postValue` would still overwrite B. An atomic counter alone does not close that gap, so I use one lock for both taking a number with its loading post and comparing a number with its outcome post. Holding the lock there is cheap, because `postValue` only hands the value to the main thread and does not run observers inside the call. The lock is never held across the suspending service call, since both helpers are ordinary functions.

Some consequences are worth stating. "Latest" means the call that last entered the start step, which for two coroutines launched almost together on `Dispatchers.IO` may not be the order in which they were launched. If the newest request fails and an older one succeeds afterwards, observers keep the error, because that is the truth about the current request. The existing remark that `postValue` may drop intermediate values still holds for the loading state, so it moves along with that post. The description at the top of the file also needs to say that overlapping fetches publish only the latest outcome.

A test should use a fake service whose two calls can be completed by hand. It should start A, then B, complete B and then A, and assert that `mutableResponse` still holds B's response while A's call returned A's. A second case should let A throw after B has succeeded and expect the same LiveData value. A third should run one fetch and check that its success or error is still published.

@@ -2,8 +2,10 @@
  * Fetches a payload token and generic listing data from ChatGenericListingService, each through
  * ChatCoreBaseResponse.callApiWithRetryAndRefreshToken, with success or failure logged. The
  * listing fetch also publishes its progress to mutableResponse: first a loading state, then the
- * result or an error, so observers can follow the request. The token fetch only returns its
- * result. Both methods turn any Exception into an internal error response instead of throwing.
+ * result or an error, so observers can follow the request. When listing fetches overlap, only
+ * the one started last publishes its outcome, while each still returns its own response. The
+ * token fetch only returns its result. Both methods turn any Exception into an internal error
+ * response instead of throwing.
  */
 package com.zomato.chatsdk.repositories
 
@@ -29,6 +31,10 @@
     val secondaryResponse: MutableLiveData<ChatCoreBaseResponse<ChatGenericListingResponseData>> =
         MutableLiveData()
 
+    // Guards latestListingRequestId and keeps each post in step with it.
+    private val listingRequestLock = Any()
+    private var latestListingRequestId = 0L
+
     suspend fun fetchPayloadToken(chatGenericListingRequestData: HashMap<String, Any>?): ChatCoreBaseResponse<PayloadTokenData> {
         return try {
             val response = ChatCoreBaseResponse.callApiWithRetryAndRefreshToken { service.getPayloadTokenCall(chatGenericListingRequestData) }
@@ -41,21 +47,37 @@
     }
 
     suspend fun fetchListingResponseData(chatGenericListingRequestData: HashMap<String, Any>): ChatCoreBaseResponse<ChatGenericListingResponseData>{
-        // postValue can be called from any thread. If several values are posted before the main
-        // thread runs, observers may receive only the last, so the loading state can be skipped.
-        mutableResponse.postValue(ChatCoreBaseResponse.loading())
+        val requestId = startListingRequest()
         try {
             val response = ChatCoreBaseResponse.callApiWithRetryAndRefreshToken { service.getChatGenericListingResponseDataCall(chatGenericListingRequestData) }
-            mutableResponse.postValue(response)
+            publishListingOutcome(requestId, response)
             trackJumboSuccessLogs(response)
             return response
         } catch (ex: Exception) {
             // The text comes from message rather than toString, so an exception with no message
             // yields the text "null".
             val response = ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<ChatGenericListingResponseData>(ex.message.toString())
-            mutableResponse.postValue(response)
+            publishListingOutcome(requestId, response)
             trackJumboFailureLogs(ex, ChatCoreApiServiceEndPoints.SUPPORT_HUB)
             return response
         }
     }
+
+    private fun startListingRequest(): Long {
+        synchronized(listingRequestLock) {
+            latestListingRequestId += 1
+            // postValue can be called from any thread. If several values are posted before the main
+            // thread runs, observers may receive only the last, so the loading state can be skipped.
+            mutableResponse.postValue(ChatCoreBaseResponse.loading())
+            return latestListingRequestId
+        }
+    }
+
+    private fun publishListingOutcome(requestId: Long, response: ChatCoreBaseResponse<ChatGenericListingResponseData>) {
+        synchronized(listingRequestLock) {
+            // A newer fetch has started, so this outcome is outdated for observers.
+            if (requestId != latestListingRequestId) return
+            mutableResponse.postValue(response)
+        }
+    }
 }
